The quote on the home screen is drawn blindly. The same quote can come up several times running while others for that sign never appear, and the text can change while it is being read because the stored quotes or the saved date of birth were written again. Each quote request should deliver one quote and leave it alone, and a sign's quotes should all have a turn before any returns, with no immediate repeat when a new round starts. Sign and icon callbacks should fire again only when the sign actually changes.

The quote behaviour comes from two places that feed each other. getRandomQuote collects the flow from quotesDao.getQuotes for as long as it lives, and every non-empty list it receives leads to it.random().quote being passed to the callback. getMyZodiac collects getDob in the same open-ended way and calls back for every date that is emitted, whatever sign that date gives. The home fragment asks for the sign and then requests a quote with it, so a repeated date most likely leads to another quote request as well.

That gives three separate weaknesses. A random pick with no memory can return the quote the user has just read. A new emission of the quotes list replaces the text although nobody asked for another quote. And each repeated date can start one more quote collector beside those already running, all of them writing to the same spot on the screen. If the sign has changed in between, a collector for the former sign is still alive, and its next emission can overwrite the quote for the present one.

Take a sign with three stored quotes A, B and C. Today the first request may give A, and the second gives A again with a chance of one in three. If the list is emitted again after the second request, both collectors draw once more, and the last callback to run decides what is displayed. What I want is that the first request gives A, the second gives B or C, the third gives whichever is left, and a later write to the store changes nothing until someone asks again.

For the lifetime of a request, the simplest honest contract is one request, one quote. I take the first non-empty list from the flow and then let the coroutine end. This removes the redraw on emission, and in the ordinary case it removes the lingering collectors too, because a request that has been served has nothing left running. The alternative is to keep collecting and cancel the earlier request whenever a new one arrives. That needs a handle on the running job, and I would have to check whether launchIO returns one. It would also let one caller silence another, which is a stranger rule to explain.

An empty list needs care. At present it skips the callback but the collection continues, so a store that is filled a moment later still produces a quote. Taking simply the first list would lose that, and a fresh install might then show no quote at all. Waiting with the isNotEmpty condition preserves it. I use firstOrNull instead of first because a flow that completes without a usable list would make first throw, whereas today such a flow just ends quietly without a callback.

For the rotation, the view model remembers which quotes it has handed out per sign. The choice is made among those not yet shown, and once none is left the memory for that sign is cleared and a new round begins. A plain reset would allow the last quote of one round to open the next, which is precisely the repeat that users notice most, so that one is held back for the first draw of the new round. With A, B and C shown in that order, the fourth request gives A or B, and C becomes available again from the fifth.

A sign with only one stored quote must still work. The second request finds everything shown, holding back the last one leaves nothing to choose from, and the choice then falls back to the full list, so the same quote is returned. If quotes disappear from the store between requests, the remembered texts that no longer exist do no harm, since candidates always come from the current list. Newly stored quotes count as unseen and join the current round. I remember the text itself because it is the only field of a stored quote that this code already reads.

The memory is ordinary mutable state, so it matters which thread touches it. The pick happens inside the switch to the main dispatcher, just before the callback, which confines the map to the main thread without any locking. It lives as long as the view model and is not saved, so a new process begins with a fresh round. I think that is proportionate for a home screen quote, and it avoids inventing a stored format for it.

On the sign side, I derive the sign first and then drop consecutive equal ones. Comparing dates would be weaker, because two birthdays a few days apart usually share a sign and would still trigger a redraw. If the emitted dates give Aries, Aries and Taurus, the callback runs three times today and twice afterwards. Every call to getMyZodiac starts its own collection, so a recreated screen still receives the current sign straight away. The icon callback follows the same rule because it is built on getMyZodiac.

One side effect is that getZodiacName now runs off the main thread, as part of the flow, and no longer inside the switch to the main dispatcher. It is probably a plain date calculation, but that is worth confirming. The callbacks themselves stay on the main thread, and the public signatures do not change, so the fragment's calls compile as they are. One narrow case remains: two requests that both wait on an empty store for different signs will each deliver when their quotes arrive, as they would today.

Tests with a fake flow for the quotes can pin most of this down. With three quotes, three requests should give three different texts and the fourth should differ from the third. With one quote, two requests should both succeed. Emitting a second list after delivery should not call back again, and an empty list followed by a filled one should call back exactly once. For the sign, two dates within one sign should produce a single callback for both the sign and the icon, and a date in another sign should produce one more.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it derives the user's zodiac sign and icon from the date of birth in the
- * session repository, picks a random quote for a sign from the local quotes store, and passes
- * interstitial ad slots through to the ads repository. Reads run through launchIO, and each
- * emitted value reaches the caller's callback on the main dispatcher.
+ * session repository, picks quotes for a sign from the local quotes store so that none returns
+ * before the others have had a turn, and passes interstitial ad slots through to the ads
+ * repository. Reads run through launchIO, and callbacks run on the main dispatcher: sign and icon
+ * callbacks once per change of sign, quote callbacks once per request.
  */
 package com.ralvoza.horoscope_20.ui.main.home
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -40,40 +44,67 @@
     val text: LiveData<String> = _text
 
     /**
+     * Quotes already handed out in the current round, per sign and in the order they were shown.
+     * Only touched on the main thread.
+     */
+    private val shownQuotes = mutableMapOf<Zodiac, LinkedHashSet<String>>()
+
+    /**
      * A getter, so each access calls getAllZodiac again instead of caching a list.
      */
     val zodiacList: List<ZodiacModel> get() = zodiacInfo.getAllZodiac()
 
     fun getMyZodiac(callBack: (zodiac: Zodiac) -> Unit) {
         launchIO {
-            // Collecting keeps the callback firing for every date of birth the flow emits, not
-            // just the first.
-            userSessionRepository.getDob().collect {
+            // Collecting keeps the callback following the date of birth, but a date that gives the
+            // same sign as the one before it is dropped.
+            userSessionRepository.getDob()
+                .map { zodiacInfo.getZodiacName(it) }
+                .distinctUntilChanged()
+                .collect { zodiac ->
+                    withContext(Dispatchers.Main) {
+                        callBack(zodiac)
+                    }
+                }
+        }
+    }
+
+    fun getMyZodiacIcon(callBack: (icon: Int) -> Unit) {
+        // Built on getMyZodiac, so the icon callback also runs on the main thread once per change
+        // of sign.
+        getMyZodiac {
+            callBack(zodiacInfo.getZodiacIcon(it))
+        }
+    }
+
+    /**
+     * Delivers a single quote per call. Empty lists are waited out, so the callback runs as soon as
+     * the store has quotes for the sign.
+     */
+    fun getRandomQuote(zodiac: Zodiac, callBack: (quote: String) -> Unit) {
+        launchIO {
+            val quotes = quotesDao.getQuotes(zodiac.signName.lowercase())
+                .firstOrNull { it.isNotEmpty() }
+                ?.map { it.quote }
+            if (quotes != null) {
                 withContext(Dispatchers.Main) {
-                    callBack(zodiacInfo.getZodiacName(it))
+                    callBack(nextQuote(zodiac, quotes))
                 }
             }
         }
     }
 
-    fun getMyZodiacIcon(callBack: (icon: Int) -> Unit) {
-        // Built on getMyZodiac, so the icon callback also runs on the main thread once per emitted
-        // date.
-        getMyZodiac {
-            callBack(zodiacInfo.getZodiacIcon(it))
+    private fun nextQuote(zodiac: Zodiac, quotes: List<String>): String {
+        val shown = shownQuotes.getOrPut(zodiac) { linkedSetOf() }
+        var candidates = quotes.filterNot { it in shown }
+        if (candidates.isEmpty()) {
+            // Every quote has had its turn: start a new round, but not with the one shown last
+            // unless it is the only one.
+            val lastShown = shown.last()
+            shown.clear()
+            candidates = quotes.filter { it != lastShown }.ifEmpty { quotes }
         }
-    }
-
-    fun getRandomQuote(zodiac: Zodiac, callBack: (quote: String) -> Unit) {
-        launchIO {
-            quotesDao.getQuotes(zodiac.signName.lowercase()).collect {
-                withContext(Dispatchers.Main) {
-                    // An empty list skips the callback entirely, and each emission draws a fresh
-                    // random quote.
-                    if (it.isNotEmpty()) callBack(it.random().quote)
-                }
-            }
-        }
+        return candidates.random().also { shown.add(it) }
     }
 
     fun setInterstitialAd(ad: Any?, adType: InterstitialAdType) {
